The spinner dialog builder has code for a multi-choice list, but callers have no way to use it: they can neither ask for such a list nor choose which items start ticked. Even if they could, the positive button reports only that it was pressed, so every caller would have to track the ticks itself.

Callers should be able to show a multi-choice list, preset its ticks, follow each tick if they wish, and receive the final state of all items on confirmation. Repeated shows must start from the same presets. Existing single-choice and plain dialogs must behave as they do now.

The builder is already half way to a multi-choice list. It holds a private `multiChoiceListener` and a private `checkedItems` array, and the list-building code has a branch that hands both to `setMultiChoiceItems`. No setter feeds either field, though, so the listener is always null and that branch never runs. The need is less to invent a mode than to open the one that is there and make it hold up once real callers reach it.

The smallest step would be two setters, one for the listener and one for the flags. I don't think that is enough, because it exposes two weaknesses that do no harm while the branch is dead. One is the raw `checkedItems` array going straight to the dialog. The other is that the positive button has nothing to say about what is ticked.

Take the array first. The AppCompat builder keeps the array it is given and, as far as I know, writes each tick back into it. If the builder's own field is passed, a user who ticks something and then dismisses the dialog has changed the presets, and the next show from the same builder opens with those ticks in place. A settings object should not drift because a dialog was opened, so each show needs its own array.

Length is the other half of the same problem. Items and flags arrive through separate setters, so nothing guarantees that they match. Suppose the items are A, B and C and the flags are just true. Under the present branch that one-element array would go to the dialog as it is, and the list adapter would most likely run off its end when it binds the second row. I want a short array to mean that the remaining items start unticked.

Both points are met by making the working array at show time with `Arrays.copyOf(checkedItems, items.length)`. For A, B, C and a single true it gives true, false, false. For four flags true, false, true, true against the same three items it gives true, false, true and drops the extra one. Doing this in `show()` and not in the setter also means that the order in which a caller sets items and flags does not matter.

Null flags deserve their own answer. The field starts out null, and the platform builder accepts null to mean that nothing is ticked, so I treat it the same way and build a fresh array of `items.length` falses. A caller who never presets anything then gets an empty selection and still has a full array to receive at the end. I don't add any tolerance for null items, since that is a separate matter from ticks.

Now the outcome. Today the positive button dismisses the dialog and calls `positiveListener` with the dialog and the button id, which is -1 for the positive button. Nothing in that tells the caller which rows are ticked. Every user of a multi-choice list would have to keep a parallel array, seed it with the presets and update it on each tick. The builder sits in the right place to do that once.

So I add a small nested interface, `OnMultiChoiceConfirmListener`, whose one method receives the dialog and one flag per item. I prefer it to changing the type of the positive listener, because the settings screen already constructs this builder and the dialog manager already takes one and shows it. `setPositiveListener` and its `OnClickListener` have to stay as they are for such callers. A flag array also mirrors the form in which the presets come in, so a confirmed result can go straight back in as the next presets.

With a confirm listener in place, a caller may not care about individual ticks at all. Requiring a dummy per-tick listener merely to make the list appear would be awkward, so the list now appears when either multi-choice listener is set. That makes a null `multiChoiceListener` possible inside the tick callback, and so the forwarding call there is guarded. The callback still logs first, then records `checkedState[which] = isChecked`, then forwards. I record the flag explicitly because the result should not depend on the library's habit of writing into the array.

Precedence needs care. A single-choice listener wins over a multi-choice one today, and I keep that rule. The decision is taken once, before the list is built: `checkedState` is non-null only when there is no single-choice listener and at least one multi-choice listener. The positive button checks the same variable, so a builder that has both a single-choice and a confirm listener shows the single-choice list and never reports a multi-choice result for a list the user did not see.

Here is one run end to end. Items are A, B, C, the presets are a single true, and only the confirm listener is set. The present condition tests `multiChoiceListener`, which is null, so no list is shown. Under the new lines the list opens with A ticked. Ticking C turns the working array into true, false, true, and pressing the positive button delivers exactly that. Showing the same builder again starts from true, false, false.

The button's order of events stays: log, dismiss, then call back. The confirm listener runs just before the plain positive listener, so if a caller sets both, the selection has been delivered by the time the general press handler runs. I hand over a clone of the working array, because the returned `AlertDialog` can be shown again by its holder and its ticks should not be open to changes made by a listener that kept the array. Closing the dialog any other way delivers no confirmation, which is what the name promises.

One limit remains. If a per-tick listener unticks a row itself through the list view, for instance to cap the number of choices, the recorded flag keeps the value from the click. Reading the list view at confirmation would catch that, but the library's adapter probably re-applies its own array when rows are recycled, so the two could disagree anyway. I leave it out and would treat a cap as a feature of its own.

The comments have to follow the behaviour: the header names the conditions under which a list appears, the note above the list branch speaks of one multi-choice listener, and the one above the positive button speaks of a single listener. Tests should pin the fitted lengths for short, long and null flags, a confirmation with no per-tick listener set, an unchanged start on a second show, single-choice precedence with no confirm call, and the order of the confirm and positive listeners. A dialog with no choice listener should still show no list.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters, then show() turns them into an AppCompat
  * AlertDialog, displays it and returns it. Title and message can each come from a string resource
  * or a plain string, and a plain string with visible text wins. A choice list appears only when a
- * single-choice or multi-choice listener is set. Positive and neutral buttons are always added,
- * and every click is logged before it reaches the caller's listener.
+ * single-choice, multi-choice or multi-choice confirm listener is set. Positive and neutral buttons
+ * are always added, and every click is logged before it reaches the caller's listener. The confirm
+ * listener gets the checked state of all items when the positive button is pressed.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -19,6 +20,8 @@
 import com.drarerex.frame.R;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
+
+import java.util.Arrays;
 
 public class SpinnerAlertDialogBuilder {
 
@@ -50,9 +53,24 @@
     private int checkedItem;
     private OnMultiChoiceClickListener multiChoiceListener;
     /**
-     * Checked flag per item for the multi-choice list, matched to items by index.
+     * Initial checked flag per item for the multi-choice list, matched to items by index. The
+     * length may differ from that of items, and null means nothing is checked; show() works on a
+     * fitted copy and never writes to this array.
      */
     private boolean[] checkedItems;
+    private OnMultiChoiceConfirmListener multiChoiceConfirmListener;
+
+    /**
+     * Receives the outcome of a multi-choice list when the positive button is pressed.
+     */
+    public interface OnMultiChoiceConfirmListener {
+
+        /**
+         * Called after the dialog is dismissed, with one flag per item in the order of the items.
+         * The array is a copy, so the listener may keep or change it.
+         */
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     public SpinnerAlertDialogBuilder setItems(String[] items) {
         this.items = items;
@@ -100,8 +118,13 @@
 
         alert.setCancelable(cancelable);
 
-        // A single-choice listener takes priority over a multi-choice one; with neither set, the
-        // items are not shown at all.
+        // A single-choice listener takes priority over both multi-choice ones; with none of them
+        // set, the items are not shown at all. The checked state belongs to this dialog alone and
+        // stays null unless the multi-choice list is the one shown.
+        boolean multiChoice = singleChoiceListener == null
+                && (multiChoiceListener != null || multiChoiceConfirmListener != null);
+        final boolean[] checkedState = multiChoice ? createCheckedState() : null;
+
         if (singleChoiceListener != null) {
             alert.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
                 @Override
@@ -110,22 +133,29 @@
                     singleChoiceListener.onClick(dialog, which);
                 }
             });
-        } else if (multiChoiceListener != null) {
-            alert.setMultiChoiceItems(items, checkedItems, new OnMultiChoiceClickListener() {
+        } else if (checkedState != null) {
+            alert.setMultiChoiceItems(items, checkedState, new OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "], isChecked = [" + isChecked + "]");
-                    multiChoiceListener.onClick(dialog, which, isChecked);
+                    checkedState[which] = isChecked;
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    }
                 }
             });
         }
 
-        // The dialog is dismissed before the caller's listener runs, and the button is added even
-        // with no listener, where it only closes the dialog.
+        // The dialog is dismissed before the caller's listeners run, and the button is added even
+        // with no listener, where it only closes the dialog. The multi-choice outcome is delivered
+        // first, so it is already known when the positive listener runs.
         alert.setPositiveButton(R.string.dialog_positive, new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + whichButton + "]");
                 dialog.dismiss();
+                if (checkedState != null && multiChoiceConfirmListener != null) {
+                    multiChoiceConfirmListener.onConfirm(dialog, checkedState.clone());
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, whichButton);
                 }
@@ -147,6 +177,44 @@
         return alertDialog;
     }
 
+    /**
+     * Builds the checked flags for one dialog: always as long as items, with missing flags
+     * unchecked and surplus ones dropped.
+     */
+    private boolean[] createCheckedState() {
+        if (checkedItems == null) {
+            return new boolean[items.length];
+        }
+        return Arrays.copyOf(checkedItems, items.length);
+    }
+
+    /**
+     * Sets which items of the multi-choice list start checked, matched to the items by index; may
+     * be called before or after setItems.
+     */
+    public SpinnerAlertDialogBuilder setCheckedItems(boolean[] checkedItems) {
+        this.checkedItems = checkedItems;
+        return this;
+    }
+
+    /**
+     * Shows the items as a multi-choice list and reports every single change to the listener,
+     * unless a single-choice listener is set as well.
+     */
+    public SpinnerAlertDialogBuilder setMultiChoiceListener(OnMultiChoiceClickListener l) {
+        this.multiChoiceListener = l;
+        return this;
+    }
+
+    /**
+     * Shows the items as a multi-choice list and reports the state of all items when the positive
+     * button is pressed, unless a single-choice listener is set as well.
+     */
+    public SpinnerAlertDialogBuilder setMultiChoiceConfirmListener(OnMultiChoiceConfirmListener l) {
+        this.multiChoiceConfirmListener = l;
+        return this;
+    }
+
     public SpinnerAlertDialogBuilder setSingleChoiceListener(OnClickListener l) {
         this.singleChoiceListener = l;
         return this;
